In the nine-ball chase-points layouts, changing the number of players wipes everyone's score. If a third player joins two who are already playing, the running totals are lost and have to be keyed in again.

Scores should survive a switch between the two-, three- and four-player layouts, including the fa_fen score. A player who joins, or rejoins after sitting out, should start at 0 under the name already held for that seat. Coming from eight-ball should still start everyone at 0. Choosing the current layout again should no longer clear it; reset remains the way to do that.

Each of the three nine-ball methods sets up its own views and then writes 0 into the score of every playerList entry it is about to show, just before calling setPlayer. That is the direct cause of the lost totals: the methods treat every selection as a new game, even when the previous layout was also nine-ball and the same people are still at the table. Names do not suffer, because the entries are reused and only their scores are overwritten.

My first thought is to delete those zero assignments, but the scores held in playerList are not reliable enough for that. The listeners on psv3 and psv4 write to fixed indices, playerList[2] and playerList[3], whatever the view is showing. In the two-player layout psv3 shows playerList[4], the fa_fen entry, so its score lands in the third seat. In the three-player layout psv4 has the same problem and writes fa_fen into the fourth seat.

The id check in those listeners covers only half of this. It keeps the fa_fen name out of a seat, since that entry has id -1, but the score assignment sits above the check and always runs. Today that is harmless, because the next layout zeroes the seat before showing it. Once scores are kept it becomes a visible bug, so where a change is recorded has to be fixed together with the clearing.

Take two players at 7 and 4 with fa_fen at 3, then a switch to three players. Under the present lines, the fa_fen change has put 3 into playerList[2], and initNineBall3 then sets entries 0, 1, 2 and 4 to 0, so all four visible scores read 0. If I removed only the zeroing, the newcomer would open with 3 points that belong to fa_fen. The wanted result is 7, 4, 0 and 3.

To get there I keep one extra piece of state, nineBallSeats, the list of entries on the score views in view order. A listener then records a change by its view's position in that list instead of by a fixed playerList index. In the two-player layout position 2 is the fa_fen entry, and in the three-player layout it is the third seat, so the same listener is correct in both. A position with no entry is ignored, which covers a hidden view.

I considered finding the entry by player.id, since the ids are distinct and -1 already marks fa_fen. That would probably work, but it makes the record depend on the view handing back exactly the id it was given. The existing code relies on the id only for the name check, and I would rather not stretch that. Position is something this class decides for itself. I keep the id check for names, so a fa_fen change still records a score and no name.

The same list answers the clearing question. When a layout is applied, any entry missing from the previous list gets 0 and the rest keep their score. A joining seat is missing, so it starts at 0. The fa_fen entry is in every nine-ball layout, so it always carries over. initEightBall empties the list, so the next nine-ball layout finds nobody at the table and clears all five entries, which matches what entering nine-ball does now.

A second case shows the leaving side. Four players stand at 10, 2, 5 and 1 with fa_fen at 6, and the table drops to two. The present lines show 0, 0 and 0; the new ones show 10, 2 and 6. If the table then goes to three, the third seat was not in the two-player list, so it opens at 0 and not at the old 5. Restoring the 5 would rescue a mistaken tap, but it would also hand a stale score to whoever sits down next, and I find that the worse surprise.

Picking the layout that is already active now changes nothing on the board, because every entry is in the previous list. Today it clears the scores, so anyone using it as a shortcut will notice. The reset button already exists for that and asks for confirmation first, which makes it the better place to wipe a game.

Reset itself needs a small addition. In nine-ball it calls resetScore on the five views and leaves playerList alone. I do not know from here whether resetScore reports through the listener, and an entry that kept its old value would come back at the next change of layout. Setting every entry to 0 after the views are reset removes that dependency. The eight-ball branch still goes to initMatch.

psv5 has no listener beside the other four, yet it shows fa_fen in the four-player layout. If the view edits the Player it was given in place, that may not matter, but I should not rest the carried score on it. Giving psv5 a listener like the others means fa_fen is recorded in all three layouts.

With the rule depending on the previous layout, three copies of the setup would be three chances to get it wrong, so I move the shared work into one private initNineBall that takes the seat count, the title and the scale. The colours follow the entry: grey for fa_fen, and the existing green and yellow for the third and fourth seats. The first two seats get no colour call, as now. The shared method also sets psv1 and psv2 to visible, which the three methods do not do today; they should already be visible in every mode. RuleTypeSelectHandler calls initNineBall2, initNineBall3, initNineBall4 and initEightBall by name, so those stay public and take no arguments.

Order matters inside that method. Visibility, scale and colour come first, then the clearing, then the new list, and only then setPlayer. If setPlayer happens to fire the change listener, the position already points at the entry being bound, so the write is harmless. The clearing has to read the old list before it is replaced. The membership test uses equality, which is safe even if Player compares by value, because no two entries share an id.

A test should go through the selector as a user would. It should pin 7, 4 and fa_fen 3 becoming 7, 4, 0 and 3 on the move from two to three players, and the four to two to three sequence giving the returning seat 0 with its name intact. It should also check that a trip through eight-ball starts the next nine-ball game at 0, that choosing the same layout twice keeps the scores, and that a confirmed reset followed by a layout change does not bring old points back. What remains to confirm on a device is that setPlayer draws a non-zero score, which it probably does, since Player carries one.

@@ -53,9 +53,14 @@
      */
     private var isNineBall = false
     /**
+     * Entries of playerList shown by the current nine-ball layout, in the order of the score views
+     * (index 0 is psv1). Empty while eight-ball is active.
+     */
+    private var nineBallSeats: List<Player> = emptyList()
+    /**
      * Indices 0 to 3 are the seats, and index 4 (id -1) is the fa_fen entry. The nine-ball layouts
-     * bind these same objects to the views, so names and scores carry over between nine-ball
-     * layouts.
+     * bind these same objects to the views, so names carry over between nine-ball layouts. Scores
+     * carry over too, except that an entry missing from the previous layout starts at 0.
      */
     private val playerList: MutableList<Player> = mutableListOf(
         Player(0, I18nUtils.getString(R.string.wan_jia_yihao), 0),
@@ -122,10 +127,7 @@
             if (isNineBall) {
                 // In nine-ball the score goes into the shared playerList entry; in eight-ball it
                 // goes into matchRecord.
-                playerList[0].score = player.score
-                if (player.id >= 0) {
-                    playerList[0].name = player.name//保证发分选手不被覆盖
-                }
+                recordNineBallChange(0, player)
             } else {
                 matchRecord.player1Name = player.name
                 matchRecord.player1Score = player.score
@@ -135,10 +137,7 @@
         // 选手2得分变更
         binding.psv2.setOnPlayerChangeListener { player ->
             if (isNineBall) {
-                playerList[1].score = player.score
-                if (player.id >= 0) {
-                    playerList[1].name = player.name//保证发分选手不被覆盖
-                }
+                recordNineBallChange(1, player)
             } else {
                 matchRecord.player2Name = player.name
                 matchRecord.player2Score = player.score
@@ -147,21 +146,18 @@
 
         // 选手3得分变更
         binding.psv3.setOnPlayerChangeListener { player ->
-            playerList[2].score = player.score
-            // psv3 always writes to playerList[2], even in the two-player layout where it shows
-            // the entry with id -1. This check keeps that entry's name out of playerList[2], while
-            // its score is still copied.
-            if (player.id >= 0) {
-                playerList[2].name = player.name//保证发分选手不被覆盖
-            }
+            // 双人追分时psv3显示的是发分，由recordNineBallChange按当前布局写入对应选手
+            recordNineBallChange(2, player)
         }
 
         // 选手4得分变更
         binding.psv4.setOnPlayerChangeListener { player ->
-            playerList[3].score = player.score
-            if (player.id >= 0) {
-                playerList[3].name = player.name//保证发分选手不被覆盖
-            }
+            recordNineBallChange(3, player)
+        }
+
+        // 发分得分变更（四人追分）
+        binding.psv5.setOnPlayerChangeListener { player ->
+            recordNineBallChange(4, player)
         }
 
 
@@ -248,18 +244,16 @@
         }
         // 重置比赛模块
         binding.btnReset.setOnClickListener {
-            // On confirm, nine-ball clears only the five views' scores, while eight-ball rebuilds
-            // the whole match, names included, through initMatch.
+            // On confirm, nine-ball clears only scores, in the five views and in playerList, while
+            // eight-ball rebuilds the whole match, names included, through initMatch.
             DialogUtils.showWarnDialog(
                 mContext as Activity,
                 I18nUtils.getString(R.string.que_ding_yao_zhong_zhi_bi_sai_ma_j)
             ) { dialog, which ->
                 if (isNineBall) {
-                    binding.psv1.resetScore()//只重置分数，不重置选手
-                    binding.psv2.resetScore()//只重置分数，不重置选手
-                    binding.psv3.resetScore()
-                    binding.psv4.resetScore()
-                    binding.psv5.resetScore()
+                    scoreViews().forEach { it.resetScore() }//只重置分数，不重置选手
+                    // 切换人数时会沿用playerList中的分数，这里必须一并清零
+                    playerList.forEach { it.score = 0 }
                 } else {
                     initMatch()
                 }
@@ -292,6 +286,8 @@
         // Switches back to the two-player layout at normal size, hides psv3 to psv5 and starts a
         // fresh match, which drops any rounds in progress.
         isNineBall = false
+        // With no seats left, the next nine-ball layout starts every entry at 0.
+        nineBallSeats = emptyList()
         binding.btnSetRounds.visibility = View.VISIBLE
         binding.btnHistory.visibility = View.VISIBLE
         binding.groupEightBall.visibility = View.VISIBLE
@@ -310,96 +306,73 @@
     fun initNineBall2() {
         // Two seats plus the fa_fen entry, which is shown on psv3 with its own background colour;
         // psv4 and psv5 are hidden.
+        initNineBall(2, R.string.liang_ren_zhui_fen, PlayerScoreView.ViewScale.MEDIUM)
+    }
+
+    // 初始化9球三人追分布局
+    @SuppressLint("SetTextI18n")
+    fun initNineBall3() {
+        // Three seats on psv1 to psv3, with the fa_fen entry moved to psv4.
+        initNineBall(3, R.string.san_ren_zhui_fen, PlayerScoreView.ViewScale.MEDIUM)
+    }
+
+
+    // 初始化9球四人追分布局
+    @SuppressLint("SetTextI18n")
+    fun initNineBall4() {
+        // All four seats plus the fa_fen entry on psv5, at the smallest scale so five views fit.
+        initNineBall(4, R.string.si_ren_zhui_fen, PlayerScoreView.ViewScale.SMALL)
+    }
+
+    /**
+     * 9球追分布局的公共初始化：前seatCount位选手依次占用计分视图，发分紧随其后
+     * */
+    private fun initNineBall(seatCount: Int, titleRes: Int, scale: PlayerScoreView.ViewScale) {
         isNineBall = true
         binding.btnSetRounds.visibility = View.GONE
         binding.btnHistory.visibility = View.GONE
         binding.groupEightBall.visibility = View.GONE
-        binding.spinnerRuleType.text = I18nUtils.getString(R.string.liang_ren_zhui_fen)
-        binding.psv3.visibility = View.VISIBLE
-        binding.psv4.visibility = View.GONE
-        binding.psv5.visibility = View.GONE
-
-        binding.psv1.setViewScale(PlayerScoreView.ViewScale.MEDIUM)
-        binding.psv2.setViewScale(PlayerScoreView.ViewScale.MEDIUM)
-        binding.psv3.setViewScale(PlayerScoreView.ViewScale.MEDIUM)
-
-        binding.psv3.setScoreBackgroundColor(Color.parseColor("#666D74"))
-
-        // Scores are cleared before the entries are bound, so the views start at 0. The names in
-        // playerList stay as they were.
-        playerList[0].score = 0
-        playerList[1].score = 0
-        playerList[4].score = 0
-        binding.psv1.setPlayer(playerList[0])
-        binding.psv2.setPlayer(playerList[1])
-        binding.psv3.setPlayer(playerList[4])
-    }
-
-    // 初始化9球三人追分布局
-    @SuppressLint("SetTextI18n")
-    fun initNineBall3() {
-        // Three seats on psv1 to psv3, with the fa_fen entry moved to psv4.
-        isNineBall = true
-        binding.btnSetRounds.visibility = View.GONE
-        binding.btnHistory.visibility = View.GONE
-        binding.groupEightBall.visibility = View.GONE
-        binding.spinnerRuleType.text = I18nUtils.getString(R.string.san_ren_zhui_fen)
-        binding.psv3.visibility = View.VISIBLE
-        binding.psv4.visibility = View.VISIBLE
-        binding.psv5.visibility = View.GONE
-
-        binding.psv1.setViewScale(PlayerScoreView.ViewScale.MEDIUM)
-        binding.psv2.setViewScale(PlayerScoreView.ViewScale.MEDIUM)
-        binding.psv3.setViewScale(PlayerScoreView.ViewScale.MEDIUM)
-        binding.psv4.setViewScale(PlayerScoreView.ViewScale. MEDIUM)
-
-        binding.psv3.setScoreBackgroundColor(Color.parseColor("#6DBC9A"))
-        binding.psv4.setScoreBackgroundColor(Color.parseColor("#666D74"))
-        playerList[0].score = 0
-        playerList[1].score = 0
-        playerList[2].score = 0
-        playerList[4].score = 0
-        binding.psv1.setPlayer(playerList[0])
-        binding.psv2.setPlayer(playerList[1])
-        binding.psv3.setPlayer(playerList[2])
-        binding.psv4.setPlayer(playerList[4])
-    }
-
-
-    // 初始化9球四人追分布局
-    @SuppressLint("SetTextI18n")
-    fun initNineBall4() {
-        // All four seats plus the fa_fen entry on psv5, at the smallest scale so five views fit.
-        isNineBall = true
-        binding.btnSetRounds.visibility = View.GONE
-        binding.btnHistory.visibility = View.GONE
-        binding.groupEightBall.visibility = View.GONE
-        binding.spinnerRuleType.text = I18nUtils.getString(R.string.si_ren_zhui_fen)
-        binding.psv3.visibility = View.VISIBLE
-        binding.psv4.visibility = View.VISIBLE
-        binding.psv5.visibility = View.VISIBLE
-
-        binding.psv1.setViewScale(PlayerScoreView.ViewScale.SMALL)
-        binding.psv2.setViewScale(PlayerScoreView.ViewScale.SMALL)
-        binding.psv3.setViewScale(PlayerScoreView.ViewScale.SMALL)
-        binding.psv4.setViewScale(PlayerScoreView.ViewScale. SMALL)
-        binding.psv5.setViewScale(PlayerScoreView.ViewScale. SMALL)
-
-
-        binding.psv3.setScoreBackgroundColor(Color.parseColor("#6DBC9A"))
-        binding.psv4.setScoreBackgroundColor(Color.parseColor("#E1B96E"))
-        binding.psv5.setScoreBackgroundColor(Color.parseColor("#666D74"))
-        playerList[0].score = 0
-        playerList[1].score = 0
-        playerList[2].score = 0
-        playerList[3].score = 0
-        playerList[4].score = 0
-        binding.psv1.setPlayer(playerList[0])
-        binding.psv2.setPlayer(playerList[1])
-        binding.psv3.setPlayer(playerList[2])
-        binding.psv4.setPlayer(playerList[3])
-        binding.psv5.setPlayer(playerList[4])
-    }
+        binding.spinnerRuleType.text = I18nUtils.getString(titleRes)
+
+        val seats = playerList.take(seatCount) + playerList.last()
+        val views = scoreViews()
+        views.forEachIndexed { index, view ->
+            if (index < seats.size) {
+                view.visibility = View.VISIBLE
+                view.setViewScale(scale)
+                nineBallColor(seats[index])?.let { view.setScoreBackgroundColor(Color.parseColor(it)) }
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        // Entries that were not in the previous layout start at 0; the others keep their score.
+        // This reads the old nineBallSeats, so it must run before the list is replaced.
+        playerList.filter { it !in nineBallSeats }.forEach { it.score = 0 }
+        // Replaced before setPlayer, so a change reported while binding reaches the right entry.
+        nineBallSeats = seats
+        seats.forEachIndexed { index, player -> views[index].setPlayer(player) }
+    }
+
+    // 9球布局的分数背景色，前两位选手不设置
+    private fun nineBallColor(player: Player): String? = when (player.id) {
+        -1 -> "#666D74"
+        2 -> "#6DBC9A"
+        3 -> "#E1B96E"
+        else -> null
+    }
+
+    // 将计分视图的变更写入当前布局中该位置的选手，未使用的视图直接忽略
+    private fun recordNineBallChange(viewIndex: Int, player: Player) {
+        val seat = nineBallSeats.getOrNull(viewIndex) ?: return
+        seat.score = player.score
+        if (player.id >= 0) {
+            seat.name = player.name//发分只记录分数，不记录名称
+        }
+    }
+
+    private fun scoreViews(): List<PlayerScoreView> =
+        listOf(binding.psv1, binding.psv2, binding.psv3, binding.psv4, binding.psv5)
 
 
     // 结束整场比赛
